The line chart draws only a polyline over a gradient area, so a reader cannot tell where the real samples sit. This is most obvious in full-fill mode, where the line is stretched flat to both plot edges, and on sparse series where a bend and a data point look alike. Callers should be able to switch on a visible dot at every data point, with a configurable radius and colour. Charts that do not ask for dots must look exactly as they do today. A series with a single value should keep its current flat-line look.

Today onDraw rebuilds mPointXList and mPointYList on every pass. In number mode it maps each x through getCanvasX, and in time mode through getCanvasTimeX. Each y goes through getCanvasY. In the branch for two or more points, these coordinates feed two paths. mGradientPath is the closed area down to the baseline. mValueLinePath is the stroke, drawn in 0xff4696df. After mGradientPath.close() the code draws both paths and moves on to super.onDraw. Nothing marks the individual vertices.

The weakness is clearest when isFullFill is true, which is the default. The line starts at the left plot edge at the first point's height and ends at the right edge at the last point's height. Those flat stretches look exactly like real data. A first sample in the middle of the x range is indistinguishable from one at the left edge. The computed point lists already hold exactly the positions that matter, so the only thing missing is to draw them.

My plan is a new mPointPaint next to the other paints, created in init. I also add three fields: isShowPoints, defaulting to false; mPointRadius, set in init to dp2px(context, 3); and mPointColor, defaulting to the line colour 0xff4696df. In the multi-point branch, right after the two drawPath calls, I add a loop. When isShowPoints is on and mPointRadius is positive, it draws a filled, anti-aliased circle at every entry of mPointXList and mPointYList. The dots go after the line so they sit on top of both the stroke and the fill. Public getters and setters sit beside setFullFill, and the header comment gains one sentence about the option.

Drawing the dots from mPointXList and mPointYList, rather than recomputing positions, is deliberate. In time mode getCanvasTimeX does its arithmetic in long and truncates to whole pixels. Reusing the same list guarantees that every dot lands exactly on a vertex of the polyline. The artificial edge segments in full-fill mode use the plot-edge x values directly and are not in the list, so they get no dots. That is the whole point: the dots show where the real samples are.

I considered putting a dot in the single-point branch too, but I am leaving that branch alone. In number mode with one x value, minX equals maxX. getCanvasX then divides zero by zero and gives NaN, so there is no meaningful x to put a dot at. The flat line across the whole width is already this view's way of showing a single value. The setter's comment states that dots appear only for two or more points, so the behaviour is documented rather than surprising.

The setters follow setFullFill: they only store the value and do not invalidate. Callers configure the chart and then call setStringValues. That call goes through refreshFloatValues or refreshLongValues, which run measure(0, 0) and invalidate(), so the new settings take effect on the next draw anyway. Adding invalidate() to only these setters would make them behave differently from their neighbours. The radius is taken in pixels, like the axis-padding setters, and callers who think in dp can use the public dp2px helper. A radius of zero or less simply skips the loop rather than asking the canvas to draw degenerate circles.

I am giving the dots their own paint instead of reusing mValuePaint. mValuePaint is switched between fill for text and stroke for the line within the same draw. Drawing circles with it would mean changing its style and colour again and relying on the order of later set calls. A dedicated paint keeps the text and line setup untouched. It is configured at the start of the dot loop each time, the same way the existing code sets up mValuePaint and mGridLinePaint before each use.

Here is a worked example in number mode. The canvas is 500 by 500, with 30px insets and no view padding. The margin mMinYPaddingBottom is 8% of 500, which is 40. The x values are 0, 5 and 10, and the y values are 0, 15 and 30. getCanvasX gives 30, 250 and 470. getCanvasY divides (value - 30) times 360 by -30 and adds 70, giving 430, 250 and 70. Today the result is only a polyline through (30,430), (250,250) and (470,70) over the gradient. With setShowPoints(true) and the default 3dp radius, which is 9px at 480 dpi, three filled circles appear at those centres.

Now take the same data with x values 2, 5 and 10. minX becomes 2, so the first point maps to the left edge anyway, and the example does not show the difference. The difference shows in time mode instead. With timestamps on the 3rd at 09:00 and the 5th at 18:00, there are three days. The first point then sits well right of the plot edge, and full fill draws a flat segment from the edge to it. Without dots that segment reads as data. With dots, the first dot clearly marks where the series really begins.

Nothing else in the class needs to change. The point lists are cleared and rebuilt before the path code, so they always match the current bounds when the dots are drawn. The no-data branch is the other arm of the if, so none of this runs there. With isShowPoints left at false, the new code is skipped entirely, so every existing caller draws byte-for-byte what it draws now. That includes the trend fragments that pass formatters and set the label span.

One existing edge case is unchanged. In number mode, several x values that are all equal still produce NaN positions for the line, and the dots would get NaN centres as well. That is no worse than today, and it is a separate problem from this option.

A test should check several things. With the flag off, a canvas captures no drawCircle calls. With it on, a three-point series produces exactly three circles at the vertex coordinates computed above. In full-fill mode no circle is placed at either plot edge unless a real sample maps there. A single-value series draws no circle. A non-positive radius draws nothing. In time mode, the circle centres should equal the polyline vertices, truncation included.

@@ -5,7 +5,8 @@
  * their bounds are stored, and the view re-measures and invalidates. Measuring fixes the canvas
  * size, the vertical margin and the gradient shader. onDraw then maps every value to pixels
  * through getCanvasX, getCanvasTimeX and getCanvasY using those shared bounds, and time mode
- * splits the x axis into whole local days.
+ * splits the x axis into whole local days. Optionally a filled dot marks every data point on top
+ * of the line.
  */
 package com.elneren.app.module.view;
 
@@ -53,6 +54,8 @@
     private Paint    mGridLinePaint;
     // 画笔
     private Paint    mParityPaint;
+    // 数据点画笔
+    private Paint    mPointPaint;
 
     // x轴最小值
     private float         minX;
@@ -113,6 +116,13 @@
      * first and last y flat. When false, they span only the first to the last point.
      */
     private boolean       isFullFill = true;            // 是否渐变填充
+    /**
+     * When true, a filled dot is drawn at every entry of mPointXList and mPointYList after the
+     * line. Off by default so existing charts look the same.
+     */
+    private boolean       isShowPoints = false;         // 是否绘制数据点
+    private float         mPointRadius;                 // 数据点半径（像素）
+    private int           mPointColor = 0xff4696df;     // 数据点颜色
 
 
     public SimpleLineChart(Context context){
@@ -147,6 +157,8 @@
         mValuePaint = new Paint();
         mGridLinePaint = new Paint();
         mParityPaint = new Paint();
+        mPointPaint = new Paint();
+        mPointRadius = dp2px(context, 3);
         mValueLinePath = new Path();
         mGradientPath = new Path();
 
@@ -406,6 +418,18 @@
                 mGradientPath.close();
                 canvas.drawPath(mGradientPath, mPaint);
                 canvas.drawPath(mValueLinePath, mValuePaint);
+
+                // 绘制数据点
+                // Dots come from the same point lists as the line, so they sit exactly on its
+                // vertices. The flat edge segments of full fill are not data and get no dot.
+                if (isShowPoints && mPointRadius > 0) {
+                    mPointPaint.setColor(mPointColor);
+                    mPointPaint.setAntiAlias(true);
+                    mPointPaint.setStyle(Paint.Style.FILL);
+                    for (int i = 0; i < mPointXList.size(); i++) {
+                        canvas.drawCircle(mPointXList.get(i), mPointYList.get(i), mPointRadius, mPointPaint);
+                    }
+                }
             }
 
             super.onDraw(canvas);
@@ -768,6 +792,46 @@
         isFullFill = fullFill;
     }
 
+    public boolean isShowPoints(){
+        return isShowPoints;
+    }
+
+    /**
+     * 设置是否绘制数据点
+     *
+     * Dots are drawn only when the series has two or more points; a single value stays a flat
+     * line. Read only in onDraw; nothing is invalidated here.
+     *
+     * @param showPoints 是否绘制数据点
+     */
+    public void setShowPoints(boolean showPoints){
+        isShowPoints = showPoints;
+    }
+
+    public float getPointRadius(){
+        return mPointRadius;
+    }
+
+    /**
+     * A radius of zero or less draws no dots. Defaults to 3dp.
+     *
+     * @param pointRadius 数据点半径（像素）
+     */
+    public void setPointRadius(float pointRadius){
+        this.mPointRadius = pointRadius;
+    }
+
+    public int getPointColor(){
+        return mPointColor;
+    }
+
+    /**
+     * @param pointColor 数据点颜色，默认与折线相同
+     */
+    public void setPointColor(int pointColor){
+        this.mPointColor = pointColor;
+    }
+
     /**
      * Receives the raw value. In time mode the x formatter is stored but x labels come from
      * getMMdd instead.
